When the item layout lacks several required views, binding fails with an error that names only the first one. Whoever repairs the layout has to fix, rerun and fail again for each. The failure should name every missing required view at once.

In bind, id holds the view being looked up, and the closing throw puts the resource name of that one id into its message. The lookups are nested, so the first null ends the search and later views are never tried. The exception therefore cannot say whether anything else is absent, which matters when a layout variant has been reworked and has lost more than one ID.

I want the extra work to happen only on the failing path. Flattening the nested lookups and collecting nulls as they go would also work, but it would reshape the code that every successful bind runs through, for the benefit of an error message. Instead, the throw hands over to a small private helper that checks all five IDs again and joins the names of the absent ones. The adapters inflate this binding for each new view holder, so a complete layout should cost exactly what it does now. The comment about id has to change too, because the throw no longer depends on it.

Take a layout without text1 and text2. Leaving the package prefix out of the resource names, the present message is "Missing required view with ID: id/text1". The new one is "Missing required view with ID: id/text1, id/text2". If only icon2 is absent, both give "Missing required view with ID: id/icon2", so the text for a single missing view in this chain stays as it is, and so does the exception type.

The photo view needs care: the constructor looks it up, so it is not part of this chain, yet it belongs in the list when another view is missing as well. A layout lacking icon and photo should report both. A layout lacking photo alone never reaches this throw, and there is nothing further to list in that case. A test should pin down the two-view message and its order, the unchanged single-view message, and the icon plus photo case.

@@ -81,8 +81,8 @@
     @NonNull
     public static ImageTextItemBinding bind(@NonNull final View rootView) {
         int id;
-        // The icon1 field is filled from the view with ID icon; id tracks the current lookup so
-        // that the final throw names the first view that was missing.
+        // The icon1 field is filled from the view with ID icon; id holds the current lookup only,
+        // as the final throw works out for itself which views are missing.
         id = R.id.icon;
         ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
         if (icon1 != null) {
@@ -102,6 +102,20 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingViews(rootView);
+    }
+
+    // Names every absent view in lookup order. photo is checked here too, although the constructor
+    // looks it up, so that it is reported together with the others.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : new int[] {R.id.icon, R.id.text1, R.id.icon2, R.id.text2, R.id.photo}) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(names.length() == 0 ? "" : ", ");
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
